The three clock checks print only a verdict. They never say which check spoke, what the clock read or how far it moved, and because they may read the clock again between comparisons, a verdict can contradict the readings behind it. The four throwing helpers all say just "Failed", so a logged message does not show which one threw. Each verdict should rest on one pair of readings and be followed on its line by the check's name, both readings, the change and the truly elapsed time. Failure messages should name their method. Existing wording stays at the start.

The three clock checks share one shape. Each stores a reading in t, compares a fresh System.currentTimeMillis() with it, and if that is not smaller, reads the clock again for the equality test. What comes out is one of three fixed sentences. Somebody who finds "Time travelling, woo hoo!" in captured output learns that the clock went back, but not by how much, from what value, or which of the three methods noticed it.

There is a second problem underneath, and it matters more once I want to show numbers. The verdict is not drawn from two readings but from up to three. The less-than test uses the second, the equality test uses the third, and the final else is reached whenever the third merely differs from t. Differing is not the same as being later.

Take readings of 1000, 1000 and 999, where the clock is set back between the second and the third. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. It needs an unlucky moment, but a check on clock behaviour is exactly where such a moment counts.

So I take one second reading into now and use it for both comparisons. With t at 1000 and now at 1000, the line becomes "Time stood still!" followed by the bracketed detail, which shows first=1000 ms, second=1000 ms and change=0 ms. A step back that comes after the second reading is no longer part of the observation at all, so it cannot be misreported as progress. The three branches then mean exactly earlier, equal and later.

One consequence deserves to be said openly. With readings of 1000, 1000 and 1001, the present code says time is moving forward, because the tick lands before the third read. The new code stops at the second reading and says time stood still. That is correct for the pair it prints, and the two verdicts were always a matter of timing here, but a run may show the standing-still sentence slightly more often.

The two wall readings alone still leave a question open: if the clock advances by an hour between two adjacent statements, the difference does not say whether the process was suspended or the clock was set. System.nanoTime() is the standard library's answer, since it measures elapsed time independently of the wall clock. I take it just before the first reading and just after the second, so the interval encloses both. A change of 3600000 ms beside an elapsed figure of a few hundred nanoseconds points to an adjusted clock.

The elapsed figure needs a caveat in the comment. Wall readings are whole milliseconds, so a perfectly healthy run can show change=1 ms with only some hundreds of nanoseconds elapsed, simply because a millisecond boundary fell between the reads. Only a gap well beyond that granularity is meaningful. I print the raw numbers and do not add a threshold or a fourth verdict, because choosing a limit would be a policy that nothing here asks for.

For a backward step, suppose t is 5000 and now is 1400. The present code prints only "Time travelling, woo hoo!". The new line in verifyClockOrder starts with the same sentence and continues with " [verifyClockOrder: first=5000 ms, second=1400 ms, change=-3600 ms, elapsed=250 ns]" if 250 nanoseconds went by. I keep the sign, since the direction is the point, and I put units on every figure because the two clocks use different ones.

I considered sending the details to java.util.logging and leaving standard output untouched. That would split one observation across two streams, and at a quiet level the details would be missing by default just when somebody wants them. Appending to the same println keeps verdict and evidence together. The price is that anything comparing the whole line for equality would stop matching; whether such a consumer exists still has to be checked, though matching on the start of the line keeps working.

The formatting goes into one private static method, describeReadings, so that the three lines cannot drift apart in layout. I leave the branches where they are in each check instead of merging the methods into one, because that would be a restructuring and not a diagnostic gain. Each check passes its own name as a literal. Looking it up from the stack would avoid a copying slip, but it is heavier and more obscure than three short strings.

The throwing helpers have the same anonymity. Each raises new Exception("Failed") and wraps it, so getMessage() on the RuntimeException gives "java.lang.Exception: Failed" from all four. A full stack trace does tell them apart, but a log that keeps only the message does not. With the method named, throwError yields "java.lang.Exception: Failed in throwError". The exception types, the wrapping and the cause stay as they are, and the text still begins with the same word.

The comment at the top of the file also has to move with the code. It says that no helper calls another, which stops being true once the clock checks use a shared formatter, and it describes their output as the verdict alone. The comment about the backward branch in checkClockProgress can stay, and it fits better than before, since there are now exactly two wall-clock reads for it to speak of.

A test should capture standard output for each check and pin down that the line starts with one of the three sentences, carries the right method name, and that change equals second minus first and agrees in sign with the sentence. It should not demand a particular verdict, because the real clock decides that. For the throwing helpers, it should check that the cause is a plain Exception whose message names the method called. That would catch the most likely mistake in this work, a name copied from a neighbouring method.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields, none calling another: three compare wall-clock readings and
- * print whether time went back, held or advanced, four return the current time as a new Date,
- * three print Hello, four throw a RuntimeException wrapping a checked Exception, and one runs a
- * ten-pass empty loop.
+ * Small helpers with no fields: three compare two wall-clock readings and print whether time went
+ * back, held or advanced, followed by the readings themselves, four return the current time as a
+ * new Date, three print Hello, four throw a RuntimeException wrapping a checked Exception whose
+ * message names the throwing method, and one runs a ten-pass empty loop. The clock checks share
+ * one private formatter; no other helper calls another.
  */
 package demo.app.probes.misc;
 
@@ -11,15 +12,21 @@
 public class ClockUtils {
 
     void checkClockProgress() {
+        long startNanos = System.nanoTime();
         long t = System.currentTimeMillis();
+        // Both comparisons use this one reading, so the verdict always agrees with the printed
+        // values.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("checkClockProgress", t, now, elapsedNanos);
         // currentTimeMillis follows the wall clock, so this branch runs only when the clock is set
         // back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == t) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -47,8 +54,9 @@
     void throwFailure() {
         try {
             // The exception is wrapped rather than declared, so callers need no try block;
-            // getCause returns the original.
-            throw new Exception("Failed");
+            // getCause returns the original. The message names the method, so that a log which
+            // keeps only the message still shows where the failure came from.
+            throw new Exception("Failed in throwFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -56,7 +64,7 @@
 
     void throwError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwError");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -69,7 +77,7 @@
 
     void throwIssue() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwIssue");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -80,25 +88,44 @@
     }
 
     void verifyClockOrder() {
+        long startNanos = System.nanoTime();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("verifyClockOrder", t, now, elapsedNanos);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == t) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void checkClockSteady() {
+        long startNanos = System.nanoTime();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("checkClockSteady", t, now, elapsedNanos);
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == t) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
+    }
+
+    /**
+     * Formats what a clock check saw, for the end of its output line. The elapsed time comes from
+     * nanoTime, which does not follow the wall clock, so a change that differs from it by much more
+     * than the millisecond granularity suggests that the clock was set.
+     */
+    private static String describeReadings(String check, long first, long second,
+            long elapsedNanos) {
+        return " [" + check + ": first=" + first + " ms, second=" + second + " ms, change="
+                + (second - first) + " ms, elapsed=" + elapsedNanos + " ns]";
     }
 
     Date lastDate() {
@@ -108,7 +135,7 @@
 
     void throwProblem() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwProblem");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
